The getUser action fails badly when the signature server returns user information in an unexpected shape. A USERINFO value that is empty, has fewer than three comma-separated fields, or has an empty unit name at the end makes the action throw instead of answering. The client then gets no JSON status object at all. The GA lookup has the same problem: an empty or short SIGNPOWER record throws rather than being treated as "no user found". Malformed or incomplete user data should produce the usual status-false answer, and a missing unit name should come back as empty.

Today, after the password check, execute calls getServerSeal and guards only against a null result. Anything non-null is split on commas, and elements 0, 1 and 2 are read by position. That code sits after the try/catch around getServerSeal, so nothing catches an out-of-range index there. Every other failure path in execute writes one status-false object and returns. This one escapes as an unchecked exception, and the servlet answers with an error page instead of the JSON the viewer expects.

There are three concrete ways to reach it. First, an empty USERINFO: "".split(",") yields a single empty element, so userinfo_arr[1] is out of range. Second, a value with only one or two fields, such as "K001", fails the same way. Third, and least obvious, a user without a unit name. For "K001,user1," the plain String.split drops trailing empty strings, so the array is ["K001","user1"] and userinfo_arr[2] throws. That third case is not really malformed. The format comment says keySN,userName,unitName, and an empty unit is a legitimate value that the code mishandles.

getGAServerSeal has a parallel weakness. It takes the first ';'-separated record of SIGNPOWER, splits it on commas and reads sign[12] and sign[10] without checking the length. The existing signs.length > 0 test does catch some input: ";" splits to an empty array. An empty SIGNPOWER does not get caught, though. It splits to [""], the record splits to [""], and sign[12] throws. A truncated record fails the same way, and so does one whose thirteenth field is empty and last, since split drops it. The method's contract already says it returns null when SIGNPOWER is absent. A record that cannot contain a user name is, for every practical purpose, the same outcome.

For execute I want two distinct failure answers. A null or blank USERINFO should get the existing "未获取到用户信息！" message, because there is simply no information. I widen the null check to include a trimmed-empty string rather than adding a separate branch with the same text. A non-blank value with too few fields is a different situation: the server answered, but not in the agreed shape. It gets its own message, "用户信息格式不正确！", written the same way as the other failure paths: status false, message, write, return. That keeps the one-object-per-failure pattern the class header describes.

For the empty unit name, the right fix is to split with a negative limit. With split(",", -1), "K001,user1," becomes ["K001","user1",""], and unitName is put into the JSON as an empty string. The other option is to pad a short array with empty strings. That would quietly accept "K001" as a user with no name either, which hides a genuinely broken answer. The negative limit changes nothing for well-formed input. "K001,user1,unitA" splits identically, and empty middle fields were already kept. Values with more than three fields still have their first three taken by position. The only new element is a trailing empty string, which is never read.

I also considered split(",", 3) so that a unit name containing commas stays whole. It looks tempting because getGAServerSeal joins decoded names with commas. But it only helps the last field. A comma inside the user name would still shift everything, and it would change which text ends up in unitName for existing multi-field answers. That is a behavioural change nobody asked for, so I leave positional reading alone.

In getGAServerSeal the fix is a length check on the split record before decoding. If the record has no element at the user-name position or at the unit-name position, the method returns null. execute already reports a null result, and any other caller of this public method probably already handles null because SIGNPOWER can be absent. I keep the plain split there. With a negative limit, an empty trailing name field would be handed to DecodeBase64 as an empty string. What that returns is outside this class, and treating an empty name field as "no user" is the more conservative reading. Because a single length check replaces two bare literal indices, I give the positions names next to the expected field count. That way the bound and the index read cannot drift apart. These are private constants, so nothing outside the class depends on them.

The comments need to keep up. The class header says the comma-separated result is split into three fields. It should also say that a blank or short result is a failure and that an empty trailing unitName is kept. The getGAServerSeal Javadoc currently names only the absent-SIGNPOWER case for returning null. It should list empty SIGNPOWER, no record, and a record too short to hold both names. The positional comment in execute should say that fields beyond the third are ignored, which the code already does.

Here are worked examples under the present lines and the new ones. USERINFO "K001,user1,unitA": both versions write keySN "K001", userName "user1", unitName "unitA", the fixed signSN and status true. USERINFO "K001,user1,": today an ArrayIndexOutOfBoundsException escapes execute. Afterwards the same success object comes back with unitName "". USERINFO "": today the index 1 read throws. Afterwards the answer is status false with "未获取到用户信息！". USERINFO "K001": today it throws. Afterwards the answer is status false with "用户信息格式不正确！". For the GA lookup, SIGNPOWER "" currently throws from sign[12], and afterwards getGAServerSeal returns null. A record with thirteen or more non-trailing-empty fields decodes exactly as before.

There are edge cases to keep in mind. A whitespace-only USERINFO such as "  " used to split into one element and throw. It now counts as blank, which matches the intent of "no user information". The server type passed from execute is always AUTO, so the GA change does not affect getUser responses. It only makes the public helper safe for whoever calls it with GA. The call made by the action registration in PdfViewer, which constructs the action with no arguments, is unaffected, and no message text for the existing paths changes.

A test should cover each of these inputs through execute with a stubbed server answer. A three-field value gives status true. A trailing-empty unit gives status true with unitName "". Blank and whitespace-only values give status false with the missing-info message. One- and two-field values give status false with the format message. The password-rejection and transport-error paths should still write their existing messages. For getGAServerSeal, an empty SIGNPOWER, a single ";" and a twelve-field record should all return null, and a full record should still produce keySN, decoded user name and decoded unit name joined by commas.

@@ -3,8 +3,10 @@
  * the result as JSON with a status flag. execute sends COMPAREPASSWORD and stops with status false
  * on a transport error or non-empty error text. It then calls getServerSeal, which asks for
  * GETNETFILESIGNATURES and returns the USERINFO field, or delegates to getGAServerSeal for the GA
- * server type. The comma-separated result is split into keySN, userName and unitName, and a fixed
- * signSN is added. Each failure path writes one status-false object and returns.
+ * server type. A blank result, or one with fewer than three comma-separated fields, is reported as a
+ * failure; otherwise the result is split into keySN, userName and unitName, keeping an empty trailing
+ * unitName, and a fixed signSN is added. Each failure path writes one status-false object and
+ * returns.
  */
 package com.almetix.pdfviewer.action;
 
@@ -26,6 +28,15 @@
 
 
 public class GetUserAction implements PdfActionInter{
+
+    /** Number of comma-separated fields execute expects in the user info: keySN,userName,unitName. */
+    private static final int USER_INFO_FIELD_COUNT = 3;
+
+    /** Position of the Base64 user name within a SIGNPOWER record (the 13th field). */
+    private static final int GA_USER_NAME_INDEX = 12;
+
+    /** Position of the Base64 unit name within a SIGNPOWER record (the 11th field). */
+    private static final int GA_UNIT_NAME_INDEX = 10;
 
     @Override
     public void execute(HttpServletRequest request, HttpServletResponse response, String action, JSONObject params) throws IOException {
@@ -73,15 +84,25 @@
              return;
          }
 
-        if (userInfo == null) {
+        // A blank USERINFO carries no fields at all, so it is reported the same way as a missing one.
+        if (userInfo == null || userInfo.trim().length() == 0) {
             retObj.put("status", false);
             retObj.put("message", "未获取到用户信息！");
             response.getWriter().write(retObj.toJSONString());
             return;
         }
         // 用户信息格式：keySN,userName,unitName
-        String[] userinfo_arr = userInfo.split(",");
-        // Fields are taken by position from the split, in the order keySN, userName, unitName.
+        // The negative limit keeps trailing empty fields, so a user without a unit name still
+        // yields three elements and unitName comes back as an empty string.
+        String[] userinfo_arr = userInfo.split(",", -1);
+        if (userinfo_arr.length < USER_INFO_FIELD_COUNT) {
+            retObj.put("status", false);
+            retObj.put("message", "用户信息格式不正确！");
+            response.getWriter().write(retObj.toJSONString());
+            return;
+        }
+        // Fields are taken by position from the split, in the order keySN, userName, unitName; any
+        // fields beyond the third are ignored.
         retObj.put("keySN",userinfo_arr[0]);
         retObj.put("userName", userinfo_arr[1]);
         retObj.put("unitName", userinfo_arr[2]);
@@ -127,7 +148,8 @@
 
     /**
      * Sends GETKEYSIGNINFO under CHECKSIGNBYALL and reads the first ';'-separated record of
-     * SIGNPOWER. Returns null when SIGNPOWER is absent.
+     * SIGNPOWER. Returns null when SIGNPOWER is absent or empty, holds no record, or its first
+     * record has too few comma-separated fields to hold both the user name and the unit name.
      */
     public String getGAServerSeal(String url, String keySN, String sealName) {
         String userinfo = null;
@@ -147,8 +169,13 @@
             if(signs.length > 0){
                 String[] sign = signs[0].split(",");
                 // 第13、11个字段分别为Base64编码的用户名与单位名
-                String userName = msgServer.DecodeBase64(sign[12]);
-                String unitName = msgServer.DecodeBase64(sign[10]);
+                // split drops trailing empty fields, so a short or empty record leaves too few
+                // elements; such a record has no user name and is treated like a missing one.
+                if(sign.length <= GA_USER_NAME_INDEX || sign.length <= GA_UNIT_NAME_INDEX){
+                    return null;
+                }
+                String userName = msgServer.DecodeBase64(sign[GA_USER_NAME_INDEX]);
+                String unitName = msgServer.DecodeBase64(sign[GA_UNIT_NAME_INDEX]);
                 // The joined string follows the keySN,userName,unitName order that execute splits
                 // on commas.
                 userinfo = keySN + "," + userName + "," + unitName;
